Rotating the device, or any other configuration change, throws away everything on the projects screen. The activity starts from scratch: the photos already paged in are gone, and the grid jumps back to the top. A search the user typed or cleared falls back to whatever the launching intent carried, and the filters they applied are dropped. Everything is then downloaded again. After a change like that, the screen should come back as the user left it: the same loaded photos, scroll position, page reached, search text and applied filter parameters. It should not refetch pages it already has.

Nothing in this activity survives recreation. onCreate always builds a fresh `map` holding only `perpage`, and adds a search only when the launching intent carries `search_value`. It then creates empty `projectsList` and `projectsImagesList` and sends both the filter request and a page request. There is no override of the instance-state hook, so `map`, `searchValue`, `currentPage`, `currentPosition` and `count` are lost on every configuration change.

The user-visible result is harsh. Say the user has searched and applied a filter, and scrolled through three pages of a 75-photo result (30 + 30 + 15 items, `currentPage` 3, `count` 75). After a rotation the grid shows the first 30 photos of the unfiltered, intent-only query, scrolled to the top. The search label may also show a search the user had already cleared.

The main obstacle is the photos themselves. `projectsList` holds `ProjectModel` objects, and I have nothing that says that type can go into a `Bundle`. What I do have is `getListFromJson(JSONArray)`, which the activity already uses to turn a "photoes" array into models. So the cheapest faithful record of what is on screen is the raw JSON of every page received. I keep a private `JSONArray loadedPhotos` that grows alongside `projectsList`: each entry of a page's `jArrProjects` is appended right after `projectsList.addAll` succeeds. On restore, `getListFromJson` on that saved array and `fillProjectsImagesList` rebuild both lists in the same order as before.

I considered two alternatives. One is re-requesting the pages on restore, for example one big page-1 request with a larger `perpage`. That relies on the server honouring arbitrary page sizes and still costs the download. The other is serialising the models, which relies on a property of `ProjectModel` I can't confirm.

`clearMainList` is the single place every refresh goes through to empty the grid, so it also resets `loadedPhotos`. That keeps the JSON record and the grid in step after `refreshList` or `refreshListWithoutCondition`.

Saving happens in `onSaveInstanceState`. I declare it public rather than protected, because `Project` may already override it publicly and a narrower override would not compile. The request map goes in as a serializable copy of the `HashMap<String,String>`, so later mutations of the shared `map` cannot leak into the saved state. `searchValue` goes in too.

The photo state (JSON, `currentPage`, `currentPosition`, `count`) is saved only under three conditions. First, no page request may be pending, i.e. `canSendRequest` is true. A pending reply would arrive at the dying instance, and saving `currentPage` then would skip that page for good. Second, `loadedPhotos` must not be empty. Third, its text must stay under `MAX_SAVED_PHOTOS_LENGTH`, because a very long grid must not blow up the state bundle.

The empty check matters because of the very first load. onCreate sends the initial page request without clearing `canSendRequest`, so it is still true while nothing is loaded. Saving then would restore an empty list with `count` 0 and no request, and the scroll condition `projectsList.size()<count` would never let paging start.

Restoring runs in two stages, because the two halves are needed at different points of onCreate. The request state has to be in place before the search listeners are set up and before any request goes out. I restore it just before the editor-action listener is attached.

At that point the intent branch has already run `setupSearchBar`, so the saved map and search simply replace what it produced. If the saved search is empty, I also drop any `search` key the map might carry, and hide `laySearchedValueHolder` the same way `imgRefreshSearch` does. If it is non-empty, the label shows it again. This is how a search cleared after launch stays cleared across a rotation, even though the intent still carries the original `search_value`.

The photos need `customAdapter`, which is bound only near the end of onCreate. So `restoreLoadedPhotos` runs after `grdProjects.setAdapter`. The adapter wraps the same `projectsList` instance, so `notifyDataSetChanged` is enough to show the restored items, and `setSelection(currentPosition)` puts the grid back where it was. If the saved JSON cannot be parsed, it clears everything through `clearMainList` and reports failure.

When photos were not restored but a saved map exists, I force `page` back to "1" and `perpage` to "30" and reset `currentPage` to 1. The saved map may still carry the page of the last scroll request, for instance "2" while that page was pending, and sending that as the fresh request would skip page 1.

Take the pending case: 30 photos loaded, page 2 in flight, `map` holding `page` "2". Today a rotation would reload the intent's query. With the new lines the photos are not saved, the saved filters and search are kept, and page 1 is requested again under them.

In the 75-photo example, the 75 JSON entries, `currentPage` 3 and `count` 75 come back. No page request is sent, and the scroll listener stays quiet because 75 is not less than 75.

The filter request is still sent after a restore. The `BaseAction` tree and its chip views are not stored anywhere, so the chip row has to be rebuilt from a fresh reply. I don't try to carry any chip highlighting over. That stays whatever `BaseAction` produces on a fresh start, and the task only asks for the applied filter parameters, which live in `map`.

One consequence is that, with photos restored, the only reply due is the "category" one, and today only the "photoes" branch and the JSON error handler call `goneLoading`. The loading view is probably shown by `sendRequestToServer`, so I add a `photosRestored` flag, and the category branch hides the loading view when it is set. On a normal start the flag is false, and that branch behaves exactly as before.

The count header is now set both in the "photoes" branch and after a restore, so I move those four lines into `showPhotoCount` and call it from both places. The texts stay the same.

A test should cover the following. Recreating the activity after pages have loaded keeps `projectsList.size()` and `count` and sends no page request. Recreating while a page is pending falls back to page 1 with the saved map. A search cleared before recreation stays cleared. Existing expectations are unaffected: a fresh start still fills 30 items and two filter chips, and `customAdapter` is still the adapter bound to the grid.

@@ -92,6 +92,27 @@
 	 */
 	public HashMap<String,String> map;
 	public Bundle bundle;
+	/**
+	 * Raw JSON entries of every photo page in projectsList, in the same order, kept so the grid
+	 * can be rebuilt from saved instance state without asking the server again.
+	 */
+	private JSONArray loadedPhotos = new JSONArray();
+	/**
+	 * True when onCreate rebuilt the grid from saved state; only the filter request is sent then,
+	 * so its reply hides the loading view.
+	 */
+	private boolean photosRestored = false;
+	private static final String STATE_MAP = "projects_state_map";
+	private static final String STATE_SEARCH = "projects_state_search";
+	private static final String STATE_PHOTOS = "projects_state_photos";
+	private static final String STATE_PAGE = "projects_state_page";
+	private static final String STATE_POSITION = "projects_state_position";
+	private static final String STATE_COUNT = "projects_state_count";
+	/**
+	 * Saved photo JSON longer than this is not kept, so the state bundle stays small; the grid
+	 * then reloads from page 1 with the saved filters and search.
+	 */
+	private static final int MAX_SAVED_PHOTOS_LENGTH = 200000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,13 @@
 				map = setupSearchBar(map,searchValue);
 			}
 			
+		}
+		
+		// After a configuration change the saved request parameters and search replace the ones
+		// built from the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP))
+		{
+			restoreRequestState(savedInstanceState);
 		}
 		
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -275,12 +303,27 @@
 		projectsImagesList = new ArrayList<ProjectImageModel>();
 		customAdapter = new ProjectsListAdapter(this,ProjectsActivity.this,projectsList);
 		grdProjects.setAdapter(customAdapter);
+		// Photos saved before a configuration change are shown again straight away; only when
+		// there are none, or they cannot be read, is the first page requested.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS))
+		{
+			photosRestored = restoreLoadedPhotos(savedInstanceState);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP) && !photosRestored)
+		{
+			// The saved map may still carry the page of the last scroll request.
+			map.put("page", "1");
+			map.put("perpage", "30");
+			currentPage = 1;
+		}
 		if(isNetworkAvailable(ProjectsActivity.this))
 		{
-			// Both requests use the same map and loading view; replies are told apart by their
-			// content in getResponseFromServer.
+			// The filter request is always sent because the chips are not kept. Both requests use
+			// the same map and loading view; replies are told apart by their content in
+			// getResponseFromServer.
 			sendRequestToServer(ProjectsActivity.this,HttpConfig.ProjectFilter,map,loading);
-			sendRequestToServer(ProjectsActivity.this,HttpConfig.Project,map,loading);
+			if (!photosRestored)
+				sendRequestToServer(ProjectsActivity.this,HttpConfig.Project,map,loading);
 			
 		}
 		
@@ -325,6 +368,9 @@
 				
 				mainAction.childs  = childsList;
 				makeFiltersLayout();
+				// With restored photos no page request is pending to hide the loading view.
+				if (photosRestored)
+					goneLoading(loading);
 			}
 			
 			if(jObject.toString().contains("photoes"))
@@ -334,6 +380,8 @@
 				// Pages are appended, so earlier items stay, and the whole image list is then
 				// rebuilt from all of them.
 				projectsList.addAll(getListFromJson(jArrProjects));
+				for (int i = 0; i < jArrProjects.length(); i++)
+					loadedPhotos.put(jArrProjects.get(i));
 				fillProjectsImagesList(projectsList);
 				
 				Log.d(TagConfig.TAG,"count size: "+projectsList.size());
@@ -345,10 +393,7 @@
 				count = Integer.parseInt(jObject.getString("photo_count"));
 				grdProjects.setSelection(currentPosition);
 				
-				txtCountTitle.setText(getResources().getString(R.string.photos));
-				txtCountValue.setVisibility(View.VISIBLE);
-				txtCountTitle.setVisibility(View.VISIBLE);
-				txtCountValue.setText(String.valueOf(count)+" "+getResources().getString(R.string.photo));
+				showPhotoCount();
 				
 				// Only a successful photo page reopens paging.
 				canSendRequest = true;
@@ -376,9 +421,90 @@
 	{
 		projectsList.clear();
 		projectsImagesList.clear();
+		loadedPhotos = new JSONArray();
 		// The adapter wraps the cleared projectsList itself, so notifying it is enough to empty
 		// the grid.
 		customAdapter.notifyDataSetChanged();
+	}
+	
+	
+	public void showPhotoCount()
+	{
+		txtCountTitle.setText(getResources().getString(R.string.photos));
+		txtCountValue.setVisibility(View.VISIBLE);
+		txtCountTitle.setVisibility(View.VISIBLE);
+		txtCountValue.setText(String.valueOf(count)+" "+getResources().getString(R.string.photo));
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAP, new HashMap<String,String>(map));
+		outState.putString(STATE_SEARCH, searchValue);
+		
+		// Photos are kept only when no page request is pending, since its reply would be lost
+		// with this instance, and only while they fit comfortably in the bundle.
+		String photos = loadedPhotos.toString();
+		if (canSendRequest && loadedPhotos.length() > 0 && photos.length() <= MAX_SAVED_PHOTOS_LENGTH)
+		{
+			outState.putString(STATE_PHOTOS, photos);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+	
+	
+	@SuppressWarnings("unchecked")
+	public void restoreRequestState(Bundle state)
+	{
+		HashMap<String,String> savedMap = (HashMap<String,String>)state.getSerializable(STATE_MAP);
+		if (savedMap != null)
+			map = savedMap;
+		
+		searchValue = state.getString(STATE_SEARCH);
+		if (searchValue == null)
+			searchValue = "";
+		
+		if (searchValue.length() > 0)
+		{
+			txtSearchedValue.setText(searchValue);
+			laySearchedValueHolder.setVisibility(View.VISIBLE);
+		}else{
+			txtSearchedValue.setText("");
+			laySearchedValueHolder.setVisibility(View.GONE);
+			map.remove("search");
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the grid from the saved photo JSON; returns false and leaves the grid empty when it
+	 * cannot be read.
+	 */
+	public boolean restoreLoadedPhotos(Bundle state)
+	{
+		try {
+			JSONArray saved = new JSONArray(state.getString(STATE_PHOTOS));
+			projectsList.addAll(getListFromJson(saved));
+			fillProjectsImagesList(projectsList);
+			loadedPhotos = saved;
+			
+			count = state.getInt(STATE_COUNT);
+			currentPage = state.getInt(STATE_PAGE);
+			currentPosition = state.getInt(STATE_POSITION);
+			
+			customAdapter.notifyDataSetChanged();
+			grdProjects.setSelection(currentPosition);
+			showPhotoCount();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearMainList();
+			return false;
+		}
 	}
 
 
